When the OAuth login for a Salesforce connection yields no access token, users cannot tell why. Every status other than 200 ends in the same InvalidCredentialsException, which names only the connection and drops the error that Salesforce sends back. An outage on the Salesforce side therefore looks like bad credentials. A 200 response without an access token even returns null.

The exception message should keep its present start and add the HTTP status, Salesforce's own error and, for common errors, what to check on the connection. Server-side failures (5xx) and responses without a token should raise IOException instead.

In getOauthAccessToken, the response body is read into jsonResponse and the status code is logged. The body is then parsed only when the status is 200. For any other status, control leaves the try block and reaches a single throw of InvalidCredentialsException. Its message consists of a fixed text and credential.getName(), so neither the status nor the body influences what the caller receives.

That loses the most useful part of the response. An OAuth token endpoint normally answers a refused request with a JSON object that holds an error code and an error_description. That object is already in jsonResponse, yet nobody who sees the exception learns of it. An expired refresh token and a wrong client secret need different repairs, but they produce identical messages.

The exception type is misleading as well. A status of 503 says nothing about the credentials, but the present code reports InvalidCredentialsException for it. Someone who trusts that type may replace a refresh token that is perfectly good. Both getOauthAccessToken and getSessionID already declare IOException, so I can use that type for server-side failures without touching either signature.

There is a third gap in the success branch. It ends with return result.get("access_token"), and the comment above the parsing admits that an empty map leads to a null token. The API step service passes the result of getSessionID straight to setAccessToken, so a null token only causes trouble later, away from its origin. Failing inside the login is better, because the connection name is still at hand there.

I keep the overall shape of the method. The 200 branch stays where it is, and the failure handling moves inside the try block, after that branch, because statusCode and jsonResponse are in scope there. Every path through the try block then returns or throws, so nothing is needed after it. The resources are still closed, since try-with-resources closes them on an exception too.

The boundary between the two exception types is HttpStatus.SC_INTERNAL_SERVER_ERROR, which is 500. A status of 500 or above becomes an IOException, and every other status except 200 remains an InvalidCredentialsException. A 404 or 429 therefore keeps today's type, although neither is strictly a credential problem. I accept that because the status now stands in the message, and because a finer split would change the exception type for more cases than the need justifies.

The existing message text may be matched somewhere, for example in a log search, so I keep it as the start of every failure message. It moves into a constant because three throws now share it. The connection name follows as before, and the reason comes after a dash. Code that compares the complete message for equality would notice the difference, whereas a prefix check would not.

Take a connection named dev and a 400 response whose body holds the error invalid_grant and the error_description "expired access/refresh token". The present code throws InvalidCredentialsException with "Couldn't retrieve access token from salesforce connection: dev". The new code throws the same type, and the message continues with " — HTTP status 400, invalid_grant: expired access/refresh token (check the refresh token and whether it belongs to this org)".

Now take the same connection and a 503 response that carries an HTML page. Today the result is the same InvalidCredentialsException with the same short message. With the change it is an IOException whose message ends in " — HTTP status 503". The HTML cannot be read as an error object, so no code, description or hint follows the status.

This second example shows why parsing an error body must never fail by itself. If parseJson threw on the HTML, its exception would hide the status that I want to report. The helper therefore catches any exception from the parsing, writes a debug line and returns an empty map. I catch Exception rather than a narrower type because I still have to check which exceptions parseJson declares, and the fallback is the same for all of them. A null body and a parse result of null also give an empty map.

I considered appending the raw body to the message, which would need no parsing at all. However, a proxy or an outage page can return a long document, and that would bury the useful part. Picking out error and error_description keeps the message to one readable line. The parsing uses the same parseJson call and the same TypeReference as the success branch, so no new library is involved.

The hints connect an error code with the fields that the request is built from. The form body sends the client secret and the refresh token of the connection, so invalid_grant points at the refresh token, while invalid_client and invalid_client_id point at the client ID and secret. I phrase the hints as things to check, because one error code can have several causes. Any other code gets no hint, since Salesforce's description is then more reliable than a guess of mine. The hint method handles a null code first, because a switch on a null string throws NullPointerException.

The position of the check for a missing access token matters. The success branch updates the connection entity before it returns, for instance with setAuthEndpoint when an instance_url arrives. I place the check after those updates, so that the entity keeps what a 200 response did deliver, including a new refresh token. Losing that token could make the next login fail for a different reason. I choose IOException here because a 200 status gives no evidence that the credentials were rejected.

Tests can point the token request at a local HTTP server through the connection's instance URL. They should pin down the exception type and the message for a 400 with an error object, for a 400 with an empty body, and for a 503 with HTML. The boundary deserves a pair of cases, 499 and 500. A 200 without access_token should throw IOException and still leave the returned instance_url on the entity, and a 200 with a token should return that token. The Javadoc of both public methods also needs to state which exception means what, since that distinction is now something a caller can rely on.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.InvalidCredentialsException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,7 +29,8 @@
 
 /**
  * Obtains a Salesforce session ID or OAuth access token for one connection entity, choosing the
- * flow from the entity's login method.
+ * flow from the entity's login method. When the OAuth flow yields no access token, the exception
+ * message says why.
  */
 @Log4j2
 public class SalesforceAuthenticationService {
@@ -41,6 +44,9 @@
   private final String SALESFORCE_SANDBOX_AUTHORIZATION_TOKEN_ENDPOINT =
     TEST_HOST + "/services/oauth2/token";
   private final String SALESFORCE_SCRATCH_ORG_TOKEN_ENDPOINT = "/services/oauth2/token";
+  // Start of every failure message of the OAuth flow. The connection name and the reason follow.
+  private static final String TOKEN_FAILURE_MESSAGE =
+    "Couldn't retrieve access token from salesforce connection: ";
   protected SalesforceConnectionEntity credential;
 
   public SalesforceAuthenticationService(SalesforceConnectionEntity credential) {
@@ -49,6 +55,10 @@
 
   /**
    * Every login method other than USERNAME_PASSWORD goes through the refresh-token OAuth flow.
+   *
+   * @throws InvalidCredentialsException if Salesforce refuses the OAuth token request
+   * @throws IOException if the OAuth token request fails for a reason other than a refusal
+   * @throws ConnectionException if the username and password login fails
    */
   public String getSessionID() throws InvalidCredentialsException, IOException, ConnectionException {
     if (credential.getLoginMethod().equals(SalesforceLoginMethod.USERNAME_PASSWORD))
@@ -93,6 +103,11 @@
   /**
    * Exchanges the stored refresh token for an access token. The endpoint precedence is instance
    * URL, then sandbox, then production.
+   *
+   * @throws InvalidCredentialsException if the endpoint answers with a status other than 200 that
+   *   is below 500
+   * @throws IOException if the request itself fails, the endpoint answers with a status of 500 or
+   *   above, or a 200 response holds no access token
    */
   public String getOauthAccessToken() throws IOException, InvalidCredentialsException {
     String tokenEndpoint = SALESFORCE_PROD_AUTHORIZATION_TOKEN_ENDPOINT;
@@ -113,11 +128,12 @@
     try (CloseableHttpClient client = DraralioHttpClientBuilder.createHttpClientBuilder().build();
       CloseableHttpResponse response = client.execute(httpPost)) {
       String jsonResponse = EntityUtils.toString(response.getEntity());
-      log.info("Salesforce token response [test-engine] — status: {}", response.getStatusLine().getStatusCode());
-      // Any status other than 200 falls through to the InvalidCredentialsException below.
-      if (response.getStatusLine().getStatusCode() == 200) {
+      int statusCode = response.getStatusLine().getStatusCode();
+      log.info("Salesforce token response [test-engine] — status: {}", statusCode);
+      // Any status other than 200 is turned into an exception after this block.
+      if (statusCode == HttpStatus.SC_OK) {
         HashMap<String, String> result = new HashMap<>();
-        // With a null body the map stays empty, and null is returned as the access token.
+        // With a null body the map stays empty, and the missing access token is reported below.
         if (jsonResponse != null) {
           result = new ObjectMapperService().parseJson(jsonResponse, new TypeReference<HashMap<String, String>>() {});
         }
@@ -133,10 +149,21 @@
           // The returned instance_url is stored as the entity's auth endpoint.
           credential.setAuthEndpoint(instanceUrl);
         }
-        return result.get("access_token");
+        String accessToken = result.get("access_token");
+        // Checked only after the entity is updated, so that a rotated refresh token is not lost.
+        if (accessToken == null) {
+          throw new IOException(TOKEN_FAILURE_MESSAGE + credential.getName() + " — the response holds no access token");
+        }
+        return accessToken;
       }
-    }
-    throw new InvalidCredentialsException("Couldn't retrieve access token from salesforce connection: " + credential.getName());
+      String failureMessage = TOKEN_FAILURE_MESSAGE + credential.getName() + " — " +
+        describeTokenFailure(statusCode, jsonResponse);
+      // A server-side failure says nothing about the credentials.
+      if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+        throw new IOException(failureMessage);
+      }
+      throw new InvalidCredentialsException(failureMessage);
+    }
   }
 
   /**
@@ -151,4 +178,54 @@
     nameValuePairs.add(new BasicNameValuePair("refresh_token", credential.getRefreshToken()));
     return nameValuePairs;
   }
+
+  /**
+   * Joins the HTTP status with the error code, the description and a hint, as far as they are
+   * known, e.g. "HTTP status 400, invalid_grant: expired access/refresh token (check ...)".
+   */
+  private String describeTokenFailure(int statusCode, String body) {
+    Map<String, String> error = parseTokenError(body);
+    String errorCode = error.get("error");
+    String description = error.get("error_description");
+    String hint = getTokenErrorHint(errorCode);
+    return "HTTP status " + statusCode +
+      (errorCode == null ? "" : ", " + errorCode) +
+      (description == null ? "" : ": " + description) +
+      (hint == null ? "" : " (" + hint + ")");
+  }
+
+  /**
+   * Reads the OAuth error object from a failed response. The map is empty when the body is
+   * something else, e.g. the HTML page of an outage.
+   */
+  private Map<String, String> parseTokenError(String body) {
+    HashMap<String, String> error = null;
+    if (body != null) {
+      try {
+        error = new ObjectMapperService().parseJson(body, new TypeReference<HashMap<String, String>>() {});
+      } catch (Exception e) {
+        // The HTTP status is still reported, so an unreadable body must not replace that failure.
+        log.debug("Salesforce token error body is not an OAuth error object");
+      }
+    }
+    return error == null ? new HashMap<>() : error;
+  }
+
+  /**
+   * Names the connection fields to check for an OAuth error code, or returns null for other codes.
+   */
+  private String getTokenErrorHint(String errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    switch (errorCode) {
+      case "invalid_grant":
+        return "check the refresh token and whether it belongs to this org";
+      case "invalid_client":
+      case "invalid_client_id":
+        return "check the client ID and the client secret";
+      default:
+        return null;
+    }
+  }
 }
